The date wheels only offer valid dates once the user has turned the month or year wheel. On opening they can show days the month lacks, or future dates in the current year. Leaving the current year can keep its shortened day list. Moving to the end date in range mode can crash when that date does not fit the current lists. Without a start date, the remembered month differs from the one displayed. The wheels should always match the selected date, with out-of-range starting values pulled to the nearest valid one, and 29 February should stay selectable when arriving from a longer month.

The rules for which days and months are valid exist today, but they are spread over the month listener, the year listener and `checkFebruaryDaysCount`. Each of these places handles only the part of the date that its own event touches. The opening code and the step to the end date apply no such rule at all. They set wheel positions and then write the title. The wheels are therefore correct only after particular sequences of user actions.

The worst case is the end-date step. It copies `endDateInitial` into `positionDay`, `positionMonth` and `positionYear`, selects those positions, and then reads `data[positionDay]` for the title. The day list at that moment still belongs to the start date. Suppose the user confirms 10 February 2021 as the start and the end date is (30, 2, 2021), which means 31 March. The day wheel holds 28 items, so `data[30]` throws an `IndexOutOfBoundsException`. With the lists fitted first, March has 31 items and index 30 gives day 31.

The month list has the same weakness. If the start is in the current year, the month wheel may have been cut down to the months up to today. An end date in an earlier year with a later month then points past the end of that short list. Restoring all twelve months before the title is built solves this, as long as it happens on the end-date step and not only in the year listener.

The second gap is in the year listener. When the user leaves the current year, it restores the month list if there are fewer than twelve entries, but it rebuilds the day list only when `positionMonth` is 1. Suppose today is 15 April 2024 and the user has 2024 and April selected, so the days end at 15. Switching to 2023 brings back twelve months but leaves the day wheel at 1..15. With the new lines April 2023 gets a list of 30 days.

The third gap is the opening state. `positionYearValue` is 0 until the year wheel reports a selection, and the comment in the month listener says outright that the opening state is never trimmed there. A dialog that opens on the current year therefore lets the user turn to a future month and confirm it. Opening on February has a related problem, because nothing in the opening lines adapts the day wheel to that month.

There is also a mismatch when no start date is given. The month wheel is placed at 11, while the field `positionMonth` starts at 0. The comment above the opening title admits that the stored indexes need not match the wheels. Any code that reads `positionMonth` before the month wheel is turned works with January while the wheel shows December. Assigning the opening value to `positionMonth` first, and positioning the wheel from it, removes that difference.

All of these have one cause, so I want one function that takes the three stored indexes and makes the wheels fit them. I call it `fitWheelsToStoredDate`. The month listener, the year listener, the opening code and the end-date step all call it after they store their index or indexes. The alternative is to add a missing check at each of the four places, but that would repeat the month-length rules and leave the next caller free to forget one of them.

The function reads the year from `wheelYear.data[positionYear]`, so a separate copy of the year value is no longer needed. `positionYearValue` goes away, and with it the special state in which it is still 0. The function then restores twelve months if an earlier trim left fewer, picks 28, 29, 30 or 31 days, caps `positionDay`, and selects the month and the day. Only after that does it call `setLastAvailableDate` when the year is the current one.

The order matters. `setLastAvailableDate` has to come last because it narrows lists that must first be complete for the chosen month. I rely on it to pull `positionMonth` and `positionDay` back to today where necessary, as the existing comment in the year listener describes. If the chosen month is earlier in the current year, the day list should stay at the full month length that the new function has just set, and that is worth checking in a test.

Initial values need care because they come from outside. Today an odd index is probably tolerated on opening, since the title uses the wheel's own selected position and the wheel most likely limits what it is given. Once the opening code looks up `data[positionYear]` directly, a year outside the list would throw. I therefore limit `positionYear` to the year list, `positionMonth` to 0..11 and `positionDay` to the month's length before using them. The shape and meaning of the triples do not change.

February changes slightly, and the difference is intentional. `checkFebruaryDaysCount` builds a 29-day list for a leap year but still caps `positionDay` at 27. Turning from 31 January 2020 to February therefore lands on the 28th, although the 29th is on the wheel. With the cap derived from the day count, index 30 becomes 28, which is day 29. In 2021 the same move still gives index 27, day 28.

One side effect concerns wheels that are still spinning. The function selects both the month and the day without animation, so a month wheel in motion while the year settles will probably jump to its stored index. The month listener already does this to the day wheel, and the result is at least consistent, because the stored index and the wheel agree. The year wheel is not repositioned by the function, so its own callback does not interfere with it.

I leave the title code in the listeners as it is, including the comma that the year listener places before the year. Merging the title strings would be a separate change of visible text. The listener interface is also unaffected: both callbacks still receive what the OK button reads from the wheels. The filter screens that implement `OnDateSetListener` need no adjustment, although they can no longer receive a future date from a dialog that opened on the current year.

Tests should drive the dialog through its view, since the logic depends on the wheel contents. They should cover opening on the current year with a month after today, opening on February in 2020 and 2021, and leaving the current year from the current month. For ranges, the February start with a 31 March end should show day 31 in the title without an exception. A dialog without a start date should keep month index 11 after only the year changes to a past year. Anything involving today should compute its expectations from `Calendar`, because a fixed date would soon be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one date, or a start and end date, on three wheels for day, month and year,
  * with years from 1998 up to the current year. The wheel listeners keep positionDay,
- * positionMonth, positionYear and positionYearValue in step with the wheels. After each change
- * they resize the day wheel to the chosen month's length, trim dates past today when the current
- * year is involved, and rewrite the title. The OK button either reports a single date through
+ * positionMonth and positionYear in step with the wheels and rewrite the title. On opening, after
+ * each month or year change and on the move to the end date, the day wheel is resized to the
+ * chosen month's length and dates past today are trimmed when the current year is involved. The
+ * OK button either reports a single date through
  * OnDateSetListener.onDateSet, or, when an end date was passed in, stores the start, moves the
  * wheels to the end date and waits for a second press that checks the order and calls
  * onDateRangeSet. Dates leave the dialog as day value, zero-based month position and year value.
@@ -39,11 +40,8 @@
     private var positionMonth = 0
     /**
      * positionYear indexes the year list that starts at 1998, so year Y sits at Y - 1998.
-     * positionYearValue holds the year itself and stays 0 until the year wheel reports a
-     * selection.
      */
     private var positionYear = 0
-    private var positionYearValue = 0
 
     private var listener: OnDateSetListener? = null
 
@@ -187,45 +185,7 @@
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                     positionMonth = position
-                    when (position) {
-                        // Months with 31 days. The day list is replaced and positionDay is capped
-                        // at 30, the last index, so index 30 (day 31) is the highest allowed.
-                        0, 2, 4, 6, 7, 9, 11 -> {
-                            requireView().findViewById<WheelPicker>(R.id.wheelDay)
-                                .setData((1..31).toList())
-                            if (positionDay > 30) positionDay = 30
-                            requireView().findViewById<WheelPicker>(R.id.wheelDay)
-                                .setSelectedItemPosition(
-                                    positionDay,
-                                    false
-                                )
-                        }
-                        1 -> {
-                            checkFebruaryDaysCount()
-                        }
-                        // Months with 30 days. A stored index of 30 (day 31) drops to 29 (day 30),
-                        // so the title lookup stays inside the 30-item list.
-                        3, 5, 8, 10 -> {
-                            requireView().findViewById<WheelPicker>(R.id.wheelDay)
-                                .setData((1..30).toList())
-                            if (positionDay > 29) positionDay = 29
-                            requireView().findViewById<WheelPicker>(R.id.wheelDay)
-                                .setSelectedItemPosition(
-                                    positionDay,
-                                    false
-                                )
-                        }
-                    }
-                    // Trims only once the year wheel has reported the current year. Because
-                    // positionYearValue is 0 before any year selection, the opening state is never
-                    // trimmed here.
-                    if (positionYearValue == Calendar.getInstance()
-                            .get(Calendar.YEAR) && positionMonth == Calendar.getInstance().get(
-                            Calendar.MONTH
-                        )
-                    ) {
-                        setLastAvailableDate()
-                    }
+                    fitWheelsToStoredDate()
                     // data is the selected month string, so the title uses it directly instead of
                     // indexing the month list.
                     requireView().findViewById<TextView>(R.id.tvTitle)?.text =
@@ -242,27 +202,10 @@
         requireView().findViewById<WheelPicker>(R.id.wheelYear)
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                    // Stores both the index and the value. The index feeds the title lookups, and
-                    // the value feeds the current-year check in the month listener.
                     positionYear = position
-                    positionYearValue = data as Int
-                    // February's length depends on the year, so switching years re-runs the leap
-                    // check. For example, going from 2020 to 2021 with February chosen shrinks the
-                    // list from 29 to 28 days.
-                    if (positionMonth == 1) {
-                        checkFebruaryDaysCount()
-                    }
-                    // Choosing the current year trims months and days past today. Any other year
-                    // restores all twelve months if an earlier trim left fewer, and keeps the
-                    // stored month position.
-                    if (data == Calendar.getInstance().get(Calendar.YEAR)) {
-                        setLastAvailableDate()
-                    } else if (requireView().findViewById<WheelPicker>(R.id.wheelMonth).data.size < 12) {
-                        requireView().findViewById<WheelPicker>(R.id.wheelMonth)
-                            .setData((0..11).map { Month.fromNumber(it).toString() })
-                        requireView().findViewById<WheelPicker>(R.id.wheelMonth)
-                            .setSelectedItemPosition(positionMonth, false)
-                    }
+                    // The year decides February's length and whether dates past today are trimmed,
+                    // so the month and day wheels are both fitted again.
+                    fitWheelsToStoredDate()
                     requireView().findViewById<TextView>(R.id.tvTitle)?.text =
                         "${requireView().findViewById<WheelPicker>(R.id.wheelDay).data[positionDay]} ${monthToGenitive(
                             requireView().findViewById<WheelPicker>(
@@ -274,10 +217,10 @@
 
         // No factory puts CHOSEN_MONTH_NUMBER, so this falls back to the start date's month
         // position, or to 11.
-        requireView().findViewById<WheelPicker>(R.id.wheelMonth)
-            .setSelectedItemPosition(arguments!!.getInt(CHOSEN_MONTH_NUMBER, startDateInitial?.second ?: 11), false)
-        // The opening title reads each wheel's own selected position, because the stored indexes
-        // need not match the wheels before any listener has fired.
+        positionMonth = arguments!!.getInt(CHOSEN_MONTH_NUMBER, startDateInitial?.second ?: 11)
+        fitWheelsToStoredDate()
+        // The opening title reads each wheel's own selected position, which now matches the stored
+        // indexes.
         requireView().findViewById<TextView>(R.id.tvTitle)?.text =
             "${requireView().findViewById<WheelPicker>(R.id.wheelDay).data[requireView().findViewById<WheelPicker>(
                 R.id.wheelDay
@@ -331,9 +274,10 @@
                     positionMonth = endDateInitial!!.second
                     positionYear = endDateInitial!!.third - 1998
 
-                    requireView().findViewById<WheelPicker>(R.id.wheelDay).setSelectedItemPosition(positionDay, false)
-                    requireView().findViewById<WheelPicker>(R.id.wheelMonth).setSelectedItemPosition(positionMonth, false)
                     requireView().findViewById<WheelPicker>(R.id.wheelYear).setSelectedItemPosition(positionYear, false)
+                    // The lists still belong to the start date, so they are refitted before the
+                    // title looks anything up in them.
+                    fitWheelsToStoredDate()
 
                     requireView().findViewById<TextView>(R.id.tvTitle)?.text =
                         "${requireView().findViewById<WheelPicker>(R.id.wheelDay).data[positionDay]} ${monthToGenitive(
@@ -401,30 +345,38 @@
     }
 
     /**
-     * Rebuilds the day list for February from the year at the year wheel's current position. It
-     * caps positionDay at 27, the index of day 28, in leap and common years alike, so index 28
-     * becomes 27.
-     */
-    private fun checkFebruaryDaysCount() {
-        requireView().findViewById<WheelPicker>(R.id.wheelDay)
-            .setData(
-                if (isLeapYear(
-                        requireView().findViewById<WheelPicker>(
-                            R.id.wheelYear
-                        ).data[requireView().findViewById<WheelPicker>(R.id.wheelYear).currentItemPosition] as Int
-                    )
-                )
-                     (1..29).toList()
-                 else
-                   (1..28).toList()
-            )
-
-        if (positionDay > 27) {
-            positionDay = 27
-        }
-        requireView().findViewById<WheelPicker>(R.id.wheelDay)
-            .setSelectedItemPosition(positionDay, false)
-
+     * Makes the month and day wheels match the date in positionDay, positionMonth and
+     * positionYear. An index outside its list is pulled to the nearest end, so day 31 becomes day
+     * 30 in April and day 29 in February 2020. In the current year dates past today are trimmed.
+     */
+    private fun fitWheelsToStoredDate() {
+        val wheelDay = requireView().findViewById<WheelPicker>(R.id.wheelDay)
+        val wheelMonth = requireView().findViewById<WheelPicker>(R.id.wheelMonth)
+        val wheelYear = requireView().findViewById<WheelPicker>(R.id.wheelYear)
+
+        positionYear = positionYear.coerceIn(0, wheelYear.data.size - 1)
+        positionMonth = positionMonth.coerceIn(0, 11)
+        val year = wheelYear.data[positionYear] as Int
+
+        // An earlier trim to the current year may have left fewer than twelve months.
+        if (wheelMonth.data.size < 12) {
+            wheelMonth.setData((0..11).map { Month.fromNumber(it).toString() })
+        }
+        wheelMonth.setSelectedItemPosition(positionMonth, false)
+
+        val daysCount = when (positionMonth) {
+            1 -> if (isLeapYear(year)) 29 else 28
+            3, 5, 8, 10 -> 30
+            else -> 31
+        }
+        positionDay = positionDay.coerceIn(0, daysCount - 1)
+        wheelDay.setData((1..daysCount).toList())
+        wheelDay.setSelectedItemPosition(positionDay, false)
+
+        // Runs last, because it narrows the full lists set above.
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            setLastAvailableDate()
+        }
     }
 
     /**
